The payment screen closes itself when the company code or the selected student is missing, but it still goes on to set the title and build and commit the payment fragment with the missing values. When both are missing, the error toast appears twice. A screen that cannot work should show the error once, close, and not start the payment fragment at all.

Today `initializeView` reads the company code from `AppConfigStorage` and the "StudentInfo" extra from the intent, then checks each one separately. When a check fails it shows a toast and calls `finish()`. The inline comment already says that `finish()` does not end the method. So after a failed check, execution falls through, builds a new `AcaFragmentPayment`, fills its bundle with `companyCode` and `selectStudentInfo` (either of which may be null), and commits a replace into `payment_main`. The fragment can then start loading or rendering a payment list for a screen that is already being torn down, with arguments it was never meant to receive. The two checks are also independent, so a launch with neither value runs the toast-and-finish pair twice.

Example: company code null, student present. Today this gives one toast, `finish()`, the title "결제(name)", and a committed fragment whose COMPANY_CODE argument is null. With both values null, it gives two identical toasts, two `finish()` calls, no title, and a fragment committed with two null arguments. After the fix, both cases give exactly one toast, one `finish()`, and an immediate return. No title is set and no fragment is created. With both values present, the flow is unchanged: the title is set from `getName()` and the fragment is committed as before.

The fix is to merge the two checks into one condition and return right after `finish()`. Once the guard has passed, `selectStudentInfo` is known to be non-null, so the title can be set unconditionally and the old `else` branch goes away. I prefer an early return over wrapping the fragment setup in an `else`. It keeps the happy path flat and matches how the method reads top to bottom. The existing comment says the fall-through is as in the history screen and that the fragment is still built after the toast; that comment becomes false and has to be replaced with one that explains why we return. The history screen probably has the same fall-through, but this task only covers this screen.

On the error path, `acaFragmentPayment` is now left null. `onActivityResult` dereferences it without a check. That is still safe, because a result can only come back through something the committed fragment started, and an activity that finishes during setup does not receive results. The file's header comment describes the setup and the dependency of `onActivityResult` on the field, so I also update it to state that a missing company code or student leads to a single toast, finishing, and no fragment. Neither caller that launches this screen changes. They still pass the same intent, and the screen behaves identically for valid input.

A test should launch the activity three ways: without the "StudentInfo" extra, with a null company code, and with both missing. In each case it should assert that exactly one toast is shown, the activity is finishing, and no fragment is attached to `payment_main`. A fourth launch with valid data should confirm that the title includes the student's name and that the payment fragment is present.

@@ -2,7 +2,8 @@
  * Hosts the payment fragment for one student and reloads its list when a result comes back to this
  * activity. Setup follows the payment-history screen: the company code from app config and the
  * "StudentInfo" extra go into the fragment's arguments, and the fragment replaces the payment_main
- * container. onActivityResult relies on acaFragmentPayment having been set by initializeView; on
+ * container. If either value is missing, a single error toast is shown, the screen finishes and no
+ * fragment is created. onActivityResult relies on acaFragmentPayment having been set by initializeView; on
  * RESULT_OK it reloads the fragment's list from a URL in the returned data or from a default list
  * path.
  */
@@ -42,18 +43,14 @@
 	public void initializeView() {
 		companyCode = AppConfigStorage.getInstance().getCompanyCode();
 		selectStudentInfo = (HttpRegisterUserInfo.StudentInfo) getIntent().getSerializableExtra("StudentInfo");
-		// As in the history screen, finish() does not end this method, so the fragment is still
-		// built and committed after the toast.
-		if (companyCode == null) {
+		// finish() does not end this method, so return right away: without a company code or a
+		// student there is nothing to show, and the fragment must not be built with missing arguments.
+		if (companyCode == null || selectStudentInfo == null) {
 			ToastUtil.showToast("에러가 발생하였습니다. 관리자에 문의하세요.");
 			finish();
+			return;
 		}
-		if (selectStudentInfo == null) {
-			ToastUtil.showToast("에러가 발생하였습니다. 관리자에 문의하세요.");
-			finish();
-		} else {
-			setTitle("결제(" + selectStudentInfo.getName() + ")");
-		}
+		setTitle("결제(" + selectStudentInfo.getName() + ")");
 		acaFragmentPayment = new AcaFragmentPayment();
 		Bundle bundle = new Bundle();
 		bundle.putString(AcaFragmentDashBoard.COMPANY_CODE, companyCode);
